The dragon can be ridden, but it cannot really fly. While mounted, the rider steers it left, right, forward and back, but the vertical input is always zero and gravity is switched off. A ridden dragon therefore stays at whatever height it happens to be at and cannot climb or dive.

The model also animates only from walking motion. When the dragon hovers or drifts in the air, its wings hang still and its legs keep their walking swing.

Riders should be able to gain and lose height by looking up or down while moving forward. The dragon should hold its height when the rider looks level. While it is in the air, the model should show a flying pose.

Today func_191986_a has two branches. While func_184207_aI is true, it takes yaw and a halved pitch from the first passenger. If that passenger is an EntityLivingBase, it reads the rider's field_191988_bg and field_70702_br and calls the superclass with strafe, 0 and forward. The zero in the middle is the whole problem. func_70071_h_ and the func_189654_d override both force the no-gravity flag on, so nothing pulls the dragon down and nothing lifts it up. A rider who mounts it on the ground can walk it around but can never take off. A rider who mounts it while it is wandering in mid-air is stuck at that altitude.

The natural source for a climb signal is the rider's pitch. The code already copies half of field_70125_A into the dragon's own pitch, so the rider's look direction is plainly meant to steer. I take the rider's full pitch, clamp it to plus or minus MAX_CLIMB_PITCH (60 degrees), and take the sine. I negate it, because a negative pitch means looking up, and scale it by the forward input and CLIMB_FACTOR. The result goes to the superclass as the vertical argument, where it is probably folded into motion the same way strafe and forward already are.

I considered using the rider's jump and sneak state instead of pitch. Jumping is protected state on the rider, so it is not cleanly reachable from this class. Pitch is a public field the method already reads, and look-to-climb fits the way the dragon already turns with the rider's yaw.

Only a positive forward input produces climb. With pitch scaled by forward, backing up while looking up would otherwise dive, which feels inverted. Standing still should never change height. So getRiderClimbInput returns 0 whenever forward is at or below zero. That also means a rider on the ground who is not pressing forward stays grounded, whatever they are looking at.

Holding altitude needs a second piece. Once the rider stops looking up, the vertical motion picked up during the climb would otherwise linger. With gravity off, it probably only decays slowly under the superclass's own drag. So, on ridden ticks where the climb input is exactly zero, I multiply field_70181_x, the vertical motion, by HOVER_DAMPING (0.6) after the superclass move. The leftover drift then shrinks to a small fraction within a few ticks. I apply this only in the living-rider case, because that is the only place the climb input exists. The not-ridden branch keeps its current behaviour untouched, so wandering AI flight is unaffected.

Looking exactly level with a mouse is impractical, so tiny pitches would keep the dragon creeping up or down and also keep the damping switched off. getRiderClimbInput therefore treats any climb whose magnitude is below 0.05 as zero. With a forward input of 1 that is a dead zone of roughly three degrees either side of level. With smaller forward inputs the band is a little wider. That seems right, because slow movement should not be twitchy in height.

Some worked values. A rider looking 40 degrees up (pitch -40) with forward 0.98 today produces a vertical input of 0. Under the new lines it gives sin(40°) × 0.98 ≈ 0.63, so the dragon climbs. A rider looking 80 degrees down is clamped to 60 and gives about -0.85, a steep dive. A rider at pitch 2 with forward 0.98 gives about -0.034. That is under the threshold, so the input becomes 0 and the damping holds the height. A rider holding only strafe gets 0 climb, so nothing changes from today.

The rider is already guaranteed to be an EntityLivingBase inside that block, so I cast once into a local and use it for forward, strafe and climb. The call order stays the same: speed set, then the superclass move. The animation bookkeeping after the block is untouched. For a non-living passenger the block is still skipped entirely, exactly as now.

On the model side, func_78087_a drives both wings from limbSwing and limbSwingAmount. A hovering or gliding dragon has little or no limb swing, so its wings sit almost motionless in the air while the legs keep a walking stride. I want a flying pose whenever the entity is off the ground and not in water. In that pose the wings beat from ageInTicks at WING_BEAT_SPEED 0.3, about one beat every 21 ticks, and amplitude WING_BEAT_AMPLITUDE 0.6 radians. The same + pi offset between Wing1 and Wing2 is kept as on the ground. All four legs are held at LEG_TUCK_ANGLE of 0.7 radians instead of swinging.

The airborne test lives in a small static helper, isAirborne, that checks field_70122_E and func_70090_H. A null entity counts as grounded, so the model still renders the walking pose if it is ever drawn without one. On the client, the ground flag for non-player entities probably arrives with the movement updates, which is enough for a visual choice. A one-frame flicker on landing is harmless.

Tail yaw, head yaw and head pitch are set before the branch in both cases, so they keep exactly their current values. The grounded branch keeps the existing wing and leg formulas verbatim. A dragon walking on the ground looks identical to today. As an example, a hovering dragon with limbSwingAmount 0 and ageInTicks 10 today gets a z angle of 0 on both wings. Under the new lines Wing1 gets cos(3) × 0.6 ≈ -0.594 and Wing2 about +0.594, and each leg gets 0.7.

Several comments have to follow. The header summary and the EntityCustom Javadoc mention rider-driven movement but not climbing. The comment inside the living-rider block says the vertical input is forced to 0, which becomes false. The first-branch comment should say the climb uses the full, unhalved rider pitch. The Modeldragon Javadoc, the func_70071_h_ note about gravity and the Leg1 note about legs swinging from their tops all gain a sentence tying them to the flight behaviour. The Wing1 constructor comment stays true as it is, because the animation still writes only field_78808_h on the wings.

Nothing here changes registration, the entity id, the texture, attributes, sounds, the damage filter or the procedure call, so saved worlds and the server-side registry are unaffected. The new constants are private, and both helpers are private, so no outside names change.

A test should pin down getRiderClimbInput. It should return 0 for forward ≤ 0 at any pitch. The sign should be positive for negative pitch and negative for positive pitch. The clamp should make pitches of 60 and 90 give the same result, and the 0.05 dead zone should hold near level. For the model, a test should confirm that with a grounded entity the wing and leg angles equal today's formulas. With an airborne, dry entity the legs should all read 0.7 and the wings should follow ageInTicks regardless of limbSwingAmount.

@@ -6,9 +6,11 @@
  * installs flying navigation in its constructor, adds four AI tasks, filters incoming damage, and
  * each tick hands itself and its world to ProcedureBikeOnEntityTickUpdate through a string-keyed
  * map. Its movement method takes angles and input from the first entity in func_184188_bt while
- * func_184207_aI is true, and otherwise falls back to the superclass with smaller step and speed
- * values. Modeldragon builds a tree of ModelRenderer parts rooted at Main, draws the tree by
- * rendering Main, and swings wings, legs, tail and head from the animation arguments.
+ * func_184207_aI is true, turning a living rider's pitch into climb or dive while the rider moves
+ * forward, and otherwise falls back to the superclass with smaller step and speed values.
+ * Modeldragon builds a tree of ModelRenderer parts rooted at Main, draws the tree by rendering
+ * Main, and swings wings, legs, tail and head from the animation arguments; while the entity is
+ * off the ground and out of water the wings beat on their own clock and the legs are held back.
  */
 package net.mcreator.quneide.entity;
 
@@ -94,10 +96,27 @@
 		});
 	}
 	/**
-	 * Living creature with flying navigation, rider-driven movement and a damage filter; its
-	 * per-tick logic is delegated to the procedure called from func_70030_z.
+	 * Living creature with flying navigation, rider-driven flight and a damage filter; its
+	 * per-tick logic is delegated to the procedure called from func_70030_z. A living rider climbs
+	 * by looking up and dives by looking down while moving forward.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitch, in degrees, beyond which looking further up or down no longer steepens the
+		 * climb or dive. Pitch runs from -90 (straight up) to 90 (straight down).
+		 */
+		private static final float MAX_CLIMB_PITCH = 60.0F;
+		/**
+		 * Scale applied to the climb input derived from the rider's pitch. At 1.0 a forward input
+		 * of 1 at the pitch limit gives a vertical input of about 0.87.
+		 */
+		private static final float CLIMB_FACTOR = 1.0F;
+		/**
+		 * Fraction of vertical motion kept on each ridden tick without climb input, so that the
+		 * dragon levels off instead of drifting after the rider stops steering up or down.
+		 */
+		private static final double HOVER_DAMPING = 0.6D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 2.4f);
@@ -257,7 +276,9 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the superclass tick. Because the override below discards its argument,
-			// this call, like every other call, ends up passing true to the superclass.
+			// this call, like every other call, ends up passing true to the superclass. Ridden
+			// flight relies on this: with gravity off, height changes only through the climb
+			// input and the hover damping in func_191986_a.
 			this.func_189654_d(true);
 		}
 
@@ -268,7 +289,8 @@
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// The first branch drives this entity from the other entity: it copies field_70177_z
 			// into this entity's angle fields, halves field_70125_A (40 becomes 20) and sets
-			// field_70747_aH to 0.15 times func_70689_ay.
+			// field_70747_aH to 0.15 times func_70689_ay. The climb input for a living rider is
+			// taken from the rider's full, unhalved pitch.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -283,11 +305,19 @@
 				if (entity instanceof EntityLivingBase) {
 					// The speed comes from the field_111263_d attribute each call. The other
 					// entity's field_191988_bg and field_70702_br go to the superclass as forward
-					// and strafe, and the vertical input is forced to 0.
+					// and strafe, and the vertical input comes from the rider's pitch through
+					// getRiderClimbInput, so looking up while moving forward climbs and looking
+					// down dives.
+					EntityLivingBase rider = (EntityLivingBase) entity;
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(strafe, 0, forward);
+					float forward = rider.field_191988_bg;
+					float strafe = rider.field_70702_br;
+					float climb = this.getRiderClimbInput(rider, forward);
+					super.func_191986_a(strafe, climb, forward);
+					// Without climb input the vertical motion left over from an earlier climb or
+					// dive is cut back each tick, so the dragon settles at its current height.
+					if (climb == 0.0F)
+						this.field_70181_x *= HOVER_DAMPING;
 				}
 				// field_184618_aE must take the old field_70721_aZ before that value is updated
 				// below, so moving this line later would make both equal.
@@ -315,6 +345,24 @@
 			}
 		}
 
+		/**
+		 * Turns the rider's pitch into the vertical input passed to the superclass movement. Only a
+		 * positive forward input produces climb, so standing still or backing up never changes
+		 * height. The pitch is clamped to MAX_CLIMB_PITCH in both directions, and the sign is
+		 * flipped because a negative pitch means looking up.
+		 */
+		private float getRiderClimbInput(EntityLivingBase rider, float forward) {
+			if (forward <= 0.0F)
+				return 0.0F;
+			float pitch = MathHelper.func_76131_a(rider.field_70125_A, -MAX_CLIMB_PITCH, MAX_CLIMB_PITCH);
+			float climb = -MathHelper.func_76126_a(pitch / (180F / (float) Math.PI)) * forward * CLIMB_FACTOR;
+			// Very small pitches around level flight are ignored so that the damping in
+			// func_191986_a can hold the height while the rider looks roughly straight ahead.
+			if (Math.abs(climb) < 0.05F)
+				return 0.0F;
+			return climb;
+		}
+
 		@Override
 		public void func_189654_d(boolean ignored) {
 			// The argument is ignored and the superclass always receives true, so no caller can
@@ -326,9 +374,24 @@
 	/**
 	 * Box model assembled once in the constructor as a parent-child tree of ModelRenderer parts.
 	 * Only the animation method changes it afterwards, and only the angles of Head, Tail, Wing1,
-	 * Wing2 and the four legs.
+	 * Wing2 and the four legs. The animation reads the entity's ground and water state to choose
+	 * between a walking pose and a flying pose.
 	 */
 	public static class Modeldragon extends ModelBase {
+		/**
+		 * Radians per tick of ageInTicks for the airborne wing beat; 0.3 gives one full beat in
+		 * about 21 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.3F;
+		/**
+		 * Peak z angle of the airborne wing beat, in radians (about 34 degrees).
+		 */
+		private static final float WING_BEAT_AMPLITUDE = 0.6F;
+		/**
+		 * Fixed x angle, in radians, that holds all four legs swept back while airborne.
+		 */
+		private static final float LEG_TUCK_ANGLE = 0.7F;
+
 		private final ModelRenderer Main;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -416,7 +479,8 @@
 			this.Leg1 = new ModelRenderer(this);
 			// Each leg rotates around its own pivot when func_78087_a sets field_78795_f. The
 			// boxes sit mostly below the pivot (y from -5.3 to 17.7 here), so a leg swings from
-			// its top.
+			// its top. The airborne pose gives all four legs the same angle, so they swing back
+			// together from their tops.
 			this.Leg1.func_78793_a(10.9F, -17.7F, -7.5F);
 			this.Legs.func_78792_a(this.Leg1);
 			
@@ -606,6 +670,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * True when the model is drawn for an entity that is neither on the ground nor in water.
+		 * A null entity, as when the model is rendered without one, counts as grounded so the
+		 * walking pose is used.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return entity != null && !entity.field_70122_E && !entity.func_70090_H();
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -614,22 +687,34 @@
 			// netHeadYaw is divided by 180/pi to turn degrees into radians, so 90 becomes about
 			// 1.571. Tail and Head receive the same y angle.
 			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The + pi puts the two wings in opposite phase. Amplitude scales with limbSwingAmount, so they
-			// stay still when limbSwingAmount is 0.
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Legs use a factor of 1.0 on limbSwing while the wings use 0.6662, so wing and leg
-			// cycles are not in step. Leg2 and Leg4, the pair with negative x pivots, take the +1
-			// sign, and Leg1 and Leg3 take -1. At limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1
-			// gives +0.5 for the first pair and -0.5 for the second.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch goes through the same degree-to-radian conversion, giving the head an x
 			// tilt alongside its y turn.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			if (isAirborne(entity)) {
+				// In the air the wings beat from ageInTicks, so they keep moving while the dragon
+				// hovers with limbSwingAmount near 0. The + pi keeps the same phase offset between
+				// the wings as on the ground, and the legs are held at one fixed angle.
+				this.Wing2.field_78808_h = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED + (float) Math.PI) * WING_BEAT_AMPLITUDE;
+				this.Wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+				this.Leg1.field_78795_f = LEG_TUCK_ANGLE;
+				this.Leg2.field_78795_f = LEG_TUCK_ANGLE;
+				this.Leg3.field_78795_f = LEG_TUCK_ANGLE;
+				this.Leg4.field_78795_f = LEG_TUCK_ANGLE;
+			} else {
+				// The + pi puts the two wings in opposite phase. Amplitude scales with
+				// limbSwingAmount, so they stay still when limbSwingAmount is 0.
+				this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+				this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				// Legs use a factor of 1.0 on limbSwing while the wings use 0.6662, so wing and leg
+				// cycles are not in step. Leg2 and Leg4, the pair with negative x pivots, take the +1
+				// sign, and Leg1 and Leg3 take -1. At limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1
+				// gives +0.5 for the first pair and -0.5 for the second.
+				this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+				this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+				this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+				this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			}
 		}
 	}
 }
